When a reward row is bound with a type the adapter does not recognise, only the count is cleared. The title, icon and description keep whatever an earlier bind put there. Because list views reuse their rows, an unknown reward can appear under another reward's name, picture and instructions.

An unrecognised type should leave the row blank in every field the adapter fills. Separately, in the luck-bag case without `isAorder`, the count view is briefly given the whole description text before the real count replaces it. The count view should only ever receive the count.

`convert` switches on `mIitem.getType()`. Each known case ("bag", "privilege", "lottery") sets the title, the icon and the description, and builds `count` from `mIitem.getCount()` plus a one-character unit word. After the switch, the count is styled with two spans and written to `tv_count`. The `default` branch does only one thing: it calls `tv_count.setText("")` and returns before the styling. Its own comment admits that title, icon and description stay "unchanged from any earlier bind".

That is where the problem comes from. The adapter is built on `CommonAdapter` with a `ViewHolder`, so rows are probably recycled as the list scrolls. Suppose a holder first shows a "bag" row while `isAorder` is true. It then shows "限量版福袋", the luck-bag icon and "两小时之内会发送到您的app账户". If the same holder is later bound to an item of some type such as "gift", the current code blanks the count and leaves the other three fields alone. The user sees a luck bag with no count that clearly belongs to some other row. With the fix, the same sequence leaves the title empty, the description empty, no icon and an empty count.

The cure belongs in the `default` branch, because only there are fields left untouched. I will set `tv_title` and `tv_des` to empty text, and I will call `iv.setImageDrawable(null)` so the image view holds no drawable. I prefer `setImageDrawable(null)` to passing a zero resource id to `setImageResource`: it says plainly that there is no image, rather than relying on how a zero id is treated. The early `return` stays, so the span styling is still skipped and the known branches behave exactly as before.

I also considered hiding the views instead of blanking them. Visibility would then need restoring in every known branch, since a recycled row could arrive hidden. That would add state this adapter never manages today. Blanking keeps the same pattern the branch already uses for `tv_count`.

The second weakness sits in the "bag" branch when `isAorder` is false. It builds the coloured "待 <name> 补全完信息即可获得福袋" string and passes it both to `tv_des` and to `tv_count`. The `tv_count` call is wrong: that view is meant for "N个". The text is overwritten a moment later, because the branch `break`s into the styling that ends in `tv_count.setText(ss)`. So nothing visible changes, but the count view is handed text that was never meant for it. It is the same kind of slip as the default branch: a view holding content it does not own. I will drop that one call and keep `tv_des.setText(style)`. For a count of 3, the count view still ends up with "3个", with "3" coloured and enlarged, exactly as today.

The comments need to follow. The header says unknown types "clear the count and stop", and the comment above `default` says the other fields are left unchanged. Both become false. I will reword them to say that an unknown type blanks count, title, icon and description so that a reused row shows nothing stale. The span comments for known types stay accurate and need no change.

There are a few edge cases. A "bag" row bound after an unknown one still sets every field itself, so blanking in `default` leaves nothing behind for it. The null-name hazard in the span end (`salevolumeName.length()+2`) is not touched here. The comment there already states that requirement, and the only caller passes `inviteeName` through. A null `getType()` would still fail at the switch, as it does now. That is a separate matter from what an unrecognised string shows.

A test should bind a "bag" item into a holder, then bind an item with an unrecognised type into the same holder. It should assert that the title, description and count texts are empty and that the image view's drawable is null. A second case should bind a "bag" item with `isAorder` false and check that `tv_des` carries the coloured invitation text and `tv_count` reads only the count with its unit. That pins down that the two views never swap content.

@@ -1,7 +1,8 @@
 /*
  * Lists the Mother's Day rewards a purchase grants. The reward type picks the title, icon,
  * description and the unit word after the count. The count is then styled with spans so that its
- * number stands out in colour and size, and unknown types clear the count and stop.
+ * number stands out in colour and size. Unknown types clear the count, title, icon and
+ * description and stop, so a reused row never keeps the reward it showed before.
  */
 package com.vallador.adapter;
 
@@ -60,7 +61,6 @@
                     // "待 " is two characters long, so the span from 2 to length+2 colours exactly
                     // the name. For example, a 3-character name is coloured from 2 to 5.
                     style.setSpan(new ForegroundColorSpan(Color.parseColor("#8812E3")),2,salevolumeName.length()+2,1);
-                    tv_count.setText(style);
                     tv_des.setText(style);
                 }
                 break;
@@ -76,9 +76,13 @@
                 tv_des.setText("请前往王妃私护商城抽奖");
                 iv.setImageResource(R.drawable.ico_mothers_day_draw);
                 break;
-            // An unknown type leaves title, icon and description unchanged from any earlier bind
-            // and skips the span styling.
+            // An unknown type blanks every field this row fills, because a reused view would
+            // otherwise keep the title, icon and description of an earlier bind. It skips the
+            // span styling.
             default:
+                tv_title.setText("");
+                tv_des.setText("");
+                iv.setImageDrawable(null);
                 tv_count.setText("");
                 return;
         }
